The shared progress HUD in BaseActivity can be stale, and it can outlive its screen. If the user cancels the plain spinner, a later showProgressWithMessage call brings that same spinner back, without the message and still cancellable. If the activity ends while a HUD is up, dismissProgress does not close it, so its window leaks.

A HUD that comes on screen should always have the label and cancellable setting of the call that showed it. Dismissing should also work while the activity is finishing or being destroyed. A show call made while a HUD is already visible should still leave that HUD alone.

Both symptoms come from how progressHud is kept and released. Each show method builds a HUD only when progressHud is null, and then shows whatever object the field holds if that object is not showing. dismissProgress is the counterpart, but it clears the field only when the HUD is showing and the activity is not finishing. A HUD can therefore stay in the field after it has left the screen, or stay on screen when the activity goes away.

The stale case starts with showProgress, which builds a HUD with setCancellable(true) and no label. When the user cancels it, isShowing becomes false, but nothing resets progressHud. A following dismissProgress does not help, because its condition requires progressHud!!.isShowing. If showProgressWithMessage("Saving") runs next, progressHud is not null, so setLabel and setCancellable(false) are skipped and the old object is shown again. The user sees a spinner without "Saving" and can cancel work that the caller wanted to protect. With the new condition the HUD is not showing, so a fresh one is built with the label "Saving" and setCancellable(false), and that one is shown.

The teardown case concerns onDestroy, which calls dismissProgress right after super.onDestroy(). After finish(), isFinishing is true, so dismissProgress returns on its first check and the HUD window stays attached. When the activity is destroyed only to be recreated, isFinishing is false, but the platform already marks the activity as destroyed before it calls onDestroy. The isDestroyed check then skips dismiss(), and the field is set to null while the window is still up. So the cleanup call in onDestroy closes the HUD on neither path.

For the stale case I make the show methods build a HUD whenever none is showing, instead of only when the field is null. The alternative is to keep the object and call setLabel and setCancellable on it again before each show. That depends on how the HUD library applies those settings to a dialog that has already been displayed once, which I would have to check. A new object uses only the builder chain that is already here. Clearing the field from a cancel listener would also work, but it adds a callback for something isShowing already tells us.

For teardown, dismissProgress loses both lifecycle checks. They make sense for showing, since a dialog cannot be attached to an activity that is going away, but dismissing is exactly what such an activity needs. A dismissProgress call that arrives after onDestroy finds progressHud null and does nothing. The show methods refuse to run when isFinishing or isDestroyed is true, so no later call can fill the field again. Checking isDestroyed at the start also avoids building a HUD that would never be shown.

One behaviour I keep on purpose is that a show call made while a HUD is visible does not alter it. If showProgressWithMessage("Uploading") is on screen and another piece of code calls showProgress, the labelled, non-cancellable HUD stays. Letting the latest call win would let an unrelated request make a protected operation cancellable, and that is a separate decision. The comment on progressHud has to describe the new rule, because it currently says the object is reused for as long as it exists.

The method names, parameters and open modifiers stay the same, so subclasses are not affected at compile time. CameraXActivity and MainActivity both call super.onDestroy() from their own onDestroy, so they get the repaired cleanup without any change. A caller can notice one more difference: dismissProgress called after finish() now closes the HUD at once instead of leaving it up.

Tests should cover the sequence of showProgress, user cancel and showProgressWithMessage, and check both the label and that the HUD cannot be cancelled. They should repeat it with a dismissProgress call after the cancel. For teardown, they should destroy an activity with a visible HUD, once through finish() and once through recreation, and check that the dialog is no longer showing. A last case should call showProgress while a labelled HUD is visible and confirm that the same HUD remains.

@@ -35,60 +35,46 @@
     lateinit var locale: Locale
     @JvmField var activityHelper: RxManager? = null
     /**
-     * Built on the first show and cleared only by dismissProgress once it was showing; while it
-     * exists it is reused unchanged, so its label and cancellable setting come from whichever show
-     * method created it.
+     * Built by a show method whenever no HUD is showing and cleared by dismissProgress; while it is
+     * showing it is left unchanged, so its label and cancellable setting come from whichever show
+     * method put it on screen.
      */
     private var progressHud: KProgressHUD? = null
     open fun showProgress() {
-        if (isFinishing) {
+        // A dialog cannot be shown on the window of a finishing or destroyed activity.
+        if (isFinishing || isDestroyed) {
             return
         }
-        if (progressHud == null) {
+        // A HUD that the user cancelled is still referenced but not showing. It is replaced, not
+        // shown again, because it may carry the settings of the other show method.
+        if (progressHud == null || !progressHud!!.isShowing) {
             progressHud = KProgressHUD(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f)
                 .setCancellable(true)
-        }
-        if (!isFinishing) {
-            if (progressHud != null && !progressHud!!.isShowing) {
-                // A dialog cannot be shown on a destroyed activity's window, so the call stops
-                // here even though the HUD object already exists.
-                if (isDestroyed) {
-                    return
-                }
-                progressHud!!.show()
-            }
+            progressHud!!.show()
         }
     }
 
     open fun showProgressWithMessage(message: String?) {
-        if (isFinishing) {
+        if (isFinishing || isDestroyed) {
             return
         }
-        if (progressHud == null) {
+        if (progressHud == null || !progressHud!!.isShowing) {
             progressHud = KProgressHUD(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f)
                 .setCancellable(false)
                 .setLabel(message)
-        }
-        if (!isFinishing) {
-            if (progressHud != null && !progressHud!!.isShowing) {
-                if (isDestroyed) {
-                    return
-                }
-                progressHud!!.show()
-            }
+            progressHud!!.show()
         }
     }
 
     open fun dismissProgress() {
-        if (isFinishing) {
-            return
-        }
-        if (progressHud != null && progressHud!!.isShowing) {
-            if (!isDestroyed) progressHud!!.dismiss()
+        // This also has to work while the activity is finishing or being destroyed, because
+        // onDestroy relies on it to close the HUD.
+        if (progressHud != null) {
+            if (progressHud!!.isShowing) progressHud!!.dismiss()
             // Dropping the HUD means the next show call builds a new one with its own settings.
             progressHud = null
         }
@@ -179,6 +165,7 @@
     abstract fun initData()
     override fun onDestroy() {
         super.onDestroy()
+        // A HUD window that is still attached once onDestroy has returned is leaked.
         dismissProgress()
         if (activityHelper != null) {
             activityHelper!!.unsubscribeAll()
